When a load of coach plans brings no usable rows, the screen is often left in a bad state. After an unreadable reply the pull indicator keeps running and the retry view covers rows that were fine, and an unexpected reply code leaves everything waiting in silence. A failed pull-down also makes the next pull-up fetch page one again. Every such reply should end the pull indicator and show the usual error message unless the page is simply empty. After a pull, the rows, their plans and the paging position should stay, with retry offered only when nothing is listed.

The reply handling in LoadPlanTask has one good path, where code "0" carries rows, and several bad ones that each clean up differently. Code "0" with an empty array goes through resetLoadState, which ends the pull indicator and decides what the loading view does next. The catch block skips that method and calls showRetryNoData directly, and a code that is neither "0" nor "1" does nothing at all. I want all of these to end in the same place.

The catch block is the most visible case. Only two things in these lines end the pull indicator: the delayed runnable after a page with rows, and resetLoadState. An exception reaches neither, so a pull that ends in a malformed reply leaves the indicator running. A failed network call probably arrives here too, as a null result that throws when it is read, though that depends on how BaseAsyncTask reports errors.

The same block also shows the retry view without asking whether there are rows. That is right for a first load, where the screen has nothing else to offer. It is wrong after a pull, where the user has a usable list and loses it because the newest request failed. Calling resetLoadState from the catch block fixes both, because that method already separates the two situations by whether the loading view is up.

A second fault hides in the parsing. planInfos is cleared before the loop and filled row by row, and only afterwards does planAdapter receive it. If one element is not an object, or the Gson call rejects it, control jumps to the catch block with the list half built. Take a reply of ten elements whose fifth is bad: today planInfos ends up with four plans from the new reply, while updateList is never called. The list behind the rows then no longer matches what the user was looking at.

I parse into a local list first and move the result into planInfos once the loop has finished. With the same ten elements the loop throws at the fifth, the local list is dropped, and planInfos still holds what it held before the reply. I keep the same planInfos instance and use clear and addAll instead of assigning a new list, because the adapter may hold on to the object it was given.

The third fault is the page number. Pull-down sets page to 1 before the request goes out, while the rows stay on screen until a reply replaces them. Suppose two pages have been loaded, so page is 3. A pull-down sets it to 1, the reply fails, and nothing puts the 3 back. The next pull-up asks for page 1 again and hands those rows over as a load-more. Under the new lines the pull-down remembers 3, the failed reply restores it, and the next pull-up asks for page 3.

I considered leaving page alone in the pull-down handler and deciding the page inside the task. But page is a package-visible field that the task reads when it runs, and the tab click listener calls loadPlans, probably after setting page itself. Changing who owns the number would reach into that class. Remembering the old value in one extra field, pageBeforePull, leaves loadPlans and its callers other than the pull-down handler exactly as they are.

The field uses 0 to mean that nothing is waiting to be restored, which is safe because page starts at 1 and only grows or returns to 1. It is cleared after a successful page and at the end of resetLoadState, so a value from one pull does not leak into a later, unrelated failure. Only pull-down sets it. A load started from a tab that fails without the loading view therefore does not get the page number of a different slot.

Restoring happens only when the loading view is not showing and planInfos has rows. While the loading view is up, a failed fresh load clears the list and offers retry, and page 1 is then the correct place to start again. Putting an older number back there would make a pull-up after the failure skip rows, so that branch drops the remembered value without using it.

There is one more state to cover: no loading view and no rows. The catch block shows the retry view there today, and moving it over to resetLoadState must not lose that. I add the case to resetLoadState itself, so an empty reply or an error code in the same state offers retry too. That is a small change for those two replies, but it matches the rule that retry appears when there is nothing to list.

For an unknown code I add a final branch that shows the same data error text the catch block uses and then calls resetLoadState. If the code is "2" during a first load, today neither branch matches, so the loading view is never settled and no message appears. Afterwards the user sees the message and can retry. Treating it as an empty page would be quieter, but it would tell the user there are no plans when the app has not understood the answer.

The null check on the body array can go. The getJSONArray call in org.json throws when the value is missing or is not an array, so that branch is not reached in practice, and it would not have settled the screen anyway. A missing body lands in the catch block, which shows the identical text. Even an implementation that returned null would fail at the length call inside the same try. Removing the check takes away a level of nesting and leaves one path for a bad body.

The success path keeps its behaviour: page advances by one, the adapter receives planInfos with loadMode, the loading view hides, and the runnable still waits 100 ms before ending the indicator and selecting the top row. The comments need care, though. The class comment on LoadPlanTask says an unknown code leaves planInfos untouched, which stops being true when a fresh load fails under the loading view, and the one on resetLoadState says it acts only while that view is showing.

A test should pin the states rather than the dialogs. With two pages loaded, a pull-down answered by a bad reply should leave page at 3, planInfos unchanged and the indicator finished, with no retry view. A reply with one bad element should not alter planInfos when no loading view is up. A first load answered by code "2" should end on the retry view with page still 1. An empty page after a pull-up should leave page as it was, and a good pull-down should leave it at 2.

@@ -50,9 +50,14 @@
 	PullToRefreshListView pullRefreshList;
 	/**
 	 * Next page number to request. It is reset to 1 for a fresh load and raised after each reply
-	 * that has rows, so a pull-up after the first page asks for page 2.
+	 * that has rows, so a pull-up after the first page asks for page 2. A pull-down that brings no
+	 * rows gets its earlier number back.
 	 */
 	int page = 1;
+	/**
+	 * Value of page before the current pull-down reset it, or 0 when there is nothing to restore.
+	 */
+	private int pageBeforePull = 0;
 	FrameLayout reserveFrame;
 	/**
 	 * Seven slots built in initData. Index 0 is centred first, and the entry at selectedIndex
@@ -168,8 +173,9 @@
 	}
 
 	/**
-	 * Runs the plan query off the UI thread and handles the JSON reply in onPostExecute. A code
-	 * other than "0" or "1" leaves planInfos and the adapter untouched.
+	 * Runs the plan query off the UI thread and handles the JSON reply in onPostExecute. Every
+	 * reply that brings no rows, including one with an unknown code or one that cannot be parsed,
+	 * ends in resetLoadState.
 	 */
 	class LoadPlanTask extends BaseAsyncTask<Void, Void, org.ksoap2.serialization.SoapObject> {
 		final TraineeMyCoachPlanOldActivity activity = TraineeMyCoachPlanOldActivity.this;
@@ -204,46 +210,48 @@
 					resetLoadState();
 				} else if ("0".equals(code)) {
 					// 请求成功
-					if (jsonObject.getJSONArray("body") == null) {
-						MessageDialog.create(TraineeMyCoachPlanOldActivity.this, "数据错误，请稍后重试", true).show();
+					JSONArray array = jsonObject.getJSONArray("body");
+					// The whole reply is parsed before planInfos changes, so a row that fails to
+					// parse leaves the plans of the rows already shown in place.
+					List<JsonPlanInfo> plans = new ArrayList<JsonPlanInfo>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject mJobject = array.getJSONObject(i);
+						JsonPlanInfo item = gson
+								.fromJson((NBSJSONObjectInstrumentation.toString(mJobject)), JsonPlanInfo.class);
+						plans.add(item);
+					}
+					// An empty page adds nothing; resetLoadState decides whether to show the
+					// retry view or keep the rows already shown.
+					if (plans.size() == 0) {
+						resetLoadState();
 					} else {
-						JSONArray array = jsonObject.getJSONArray("body");
-						// An empty page adds nothing; resetLoadState decides whether to show the
-						// retry view or keep the rows already shown.
-						if (array.length() == 0) {
-							resetLoadState();
-						} else {
-							if (planInfos.size() > 0) {
-								planInfos.clear();
+						planInfos.clear();
+						planInfos.addAll(plans);
+						// page advances only after a page with rows, so repeated pull-ups past
+						// the last page keep requesting the same page number.
+						page++;
+						pageBeforePull = 0;
+						planAdapter.updateList(planInfos, loadMode);
+						loadingHelper.hideLoading();
+						// Ending the pull indicator and scrolling to the top wait 100 ms,
+						// after the adapter has received the new list.
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								pullRefreshList.onRefreshComplete();
+								listView.setSelection(0);
 							}
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject mJobject = array.getJSONObject(i);
-								JsonPlanInfo item = gson
-										.fromJson((NBSJSONObjectInstrumentation.toString(mJobject)), JsonPlanInfo.class);
-								planInfos.add(item);
-							}
-							// page advances only after a page with rows, so repeated pull-ups past
-							// the last page keep requesting the same page number.
-							page++;
-							planAdapter.updateList(planInfos, loadMode);
-							loadingHelper.hideLoading();
-							// Ending the pull indicator and scrolling to the top wait 100 ms,
-							// after the adapter has received the new list.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									pullRefreshList.onRefreshComplete();
-									listView.setSelection(0);
-								}
-							}, 100);
-						}
-
+						}, 100);
 					}
+				} else {
+					// 未知的返回码
+					MessageDialog.create(TraineeMyCoachPlanOldActivity.this, "数据错误，请稍后重试", true).show();
+					resetLoadState();
 				}
 			} catch (Exception e) {
 				// 出错
-				loadingHelper.showRetryNoData();
+				resetLoadState();
 				MessageDialog.create(TraineeMyCoachPlanOldActivity.this, "数据错误，请稍后重试", true).show();
 				e.printStackTrace();
 			}
@@ -256,9 +264,11 @@
 	}
 
 	/**
-	 * Finishes the pull indicator after 100 ms. Only while the loading view is showing does it
-	 * pick that view's next state: a fresh load (loadMode 1) clears the list and offers retry, and
-	 * a load-more shows retry only when no rows exist, otherwise hiding the loading view.
+	 * Settles the screen after a reply that brought no rows. The pull indicator finishes after
+	 * 100 ms. While the loading view is showing, a fresh load (loadMode 1) clears the list and
+	 * offers retry, and a load-more shows retry only when no rows exist, otherwise hiding the
+	 * loading view. Without the loading view the rows on screen stay and a pull-down gets its
+	 * earlier page number back; retry is offered only when there are no rows.
 	 */
 	private void resetLoadState() {
 		new Handler().postDelayed(new Runnable() {
@@ -281,12 +291,21 @@
 					loadingHelper.hideLoading();
 				}
 			}
-		}
+		} else if (planInfos.size() == 0) {
+			loadingHelper.showRetryNoData();
+		} else if (pageBeforePull > 0) {
+			// The rows from before the pull-down are still shown, so the next pull-up has to
+			// continue after them.
+			page = pageBeforePull;
+		}
+		pageBeforePull = 0;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts from page 1 with loadMode 1.
+		// Pull-down restarts from page 1 with loadMode 1. The rows on screen stay until a reply
+		// replaces them, so the page that follows them is remembered in case none arrives.
+		pageBeforePull = page;
 		page = 1;
 		loadMode = 1;
 		loadPlans();
